The Underwood experiment manager reads its settings once, when it is built, and keeps them for the life of the process. If the experiment's values reach the local cache after that, isCached starts to answer true while every getter still answers from the earlier settings. Callers need a way to ask the manager to take up the values that have since arrived, and to learn whether that happened. Once exposure has been logged the settings must stay as they are, so the user is not counted under one set and shown another. Callers that never ask should see no difference.

The constructor asks the controller for the config and stores it in a final field, and getters such as isFlagEnabled and isMoreTextForAnyOrientationEnabled answer from that stored object. isCached is different: it asks the controller for the experiment info on each call and compares the result with null. So one method reports the present state of the cache, while the others report what was known when the manager was constructed.

The two disagree when the manager is built before the values arrive. Say the first fetch yields a config whose moreTextForAnyOrientation is false, and the values that land later carry true. Under the present lines isCached then returns true, yet isMoreTextForAnyOrientationEnabled still returns false, and nothing in the class can change that because the field is final. The manager is a singleton, so the early answer lasts until the process ends.

The disagreement matters to real code. UnderwoodController takes the result of isCached as its sign that the experiment is available, and it also reads the hint and more-text settings from this same manager. It can therefore be told that the values are there and still work with settings fetched without them. I want the manager to offer a public refreshConfig that a caller can use at a moment that suits it, with a boolean saying whether the stored settings were replaced.

The most obvious alternative is to have each getter ask the controller every time. I reject that because it changes what existing callers get: two reads in a row could differ with no one having asked for it, and a screen could be laid out from a mixture of old and new settings. Refreshing silently inside isCached has a similar flaw, since a method that reads like a question would alter the answers of all the others. An explicit call leaves the timing with the caller and leaves everyone else on the settings they have today.

Exposure is the real constraint. isEnabled logs the exposure and then returns the enabled flag of the stored config. If the settings could move after that, a user might be counted while one set is in force and then be shown another, which spoils the measurement the experiment exists for. So isEnabled sets configFixed just before it logs, the flag is never cleared, and refreshConfig leaves the settings alone and returns false once it is set.

With the earlier example, refreshConfig called after the values arrive and before any exposure finds isCached true, fetches a config, stores it and returns true; isMoreTextForAnyOrientationEnabled then goes from false to true. If isEnabled has already logged an exposure, the same call returns false and the getter keeps answering false. If the values have not arrived, refreshConfig returns false before it fetches anything, and the stored settings are untouched.

That has a consequence worth stating in the method's comment: a caller that wants late values has to refresh before it calls isEnabled. An early isEnabled pins whatever was fetched at construction, even if the cache was empty then. I considered pinning only when the values are cached, but the exposure is logged in either case, and a rule with one condition is easier to rely on than one that depends on how the cache stood at the time.

Tablets need no special handling. They leave isEnabled with false before the exposure is logged, so they never reach the line that sets the flag. A refresh on a tablet therefore remains possible at any time, and it alters only the plain getters. That is consistent with the purpose of the flag, because a device that is never counted has no measurement to protect.

Threads deserve some care because the one instance is shared. The config field becomes volatile, so a getter sees a replaced object without taking a lock. The flag and the replacement are both handled under the manager's own monitor, which closes the gap where a refresh passes its check, isEnabled logs, and the swap happens afterwards. Once isEnabled has left its synchronized block, no refresh can store anything, so the flag it returns belongs to the settings that stay.

I keep the controller calls outside the monitor. The exposure is logged after the lock is released, and refreshConfig fetches the new config before taking it, so no controller code runs while the lock is held. The cost is an occasional fetch that is thrown away when the settings turn out to be fixed, which seems a fair price. I also assume that getConfig returns the newly cached values when it is asked again; that is probably so, given that isCached gets a live answer from the same controller, but it still has to be checked.

Several comments stop being true and have to follow. The header says the config is fetched once, and the constructor comment says it is fetched once and kept; both should mention the later refresh and its limit. The comment on isCached should say that it can turn true ahead of the getters, since that is the trap a caller falls into. All existing method signatures stay the same, and so does the constructor's parameter list.

A test with a fake controller should pin four things. With no experiment info, refreshConfig returns false and the getters keep the first config. With info present and no exposure, it returns true and the getters follow the second config. After isEnabled on a phone-sized screen, it returns false and the first config remains. On a tablet-sized screen, isEnabled returns false, no exposure is logged, and a later refresh still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Gates the Underwood experiment and exposes its decoded settings. The constructor fetches the
- * config from the controller once and decides from screen metrics whether the device is a tablet;
- * the getters afterwards read that stored config. isEnabled returns false on tablets without
- * logging exposure, otherwise logs exposure and returns the config's enabled flag.
+ * config from the controller and decides from screen metrics whether the device is a tablet; the
+ * getters afterwards read that stored config. refreshConfig replaces the stored config with values
+ * that reached the local cache later, but only until the first exposure is logged, so that the
+ * settings no longer move once the user is counted. isEnabled returns false on tablets without
+ * logging exposure, otherwise fixes the stored config, logs exposure and returns the config's
+ * enabled flag.
  */
 package com.facebook.composer.abtest;
 
@@ -20,7 +23,14 @@
 
   private final UnderwoodQuickExperiment experiment;
   private final QuickExperimentController controller;
-  private final UnderwoodQuickExperiment$Config config;
+
+  // Replaced only by refreshConfig. Volatile because the getters read it without taking the lock.
+  private volatile UnderwoodQuickExperiment$Config config;
+
+  // Guarded by this. Set just before the first exposure is logged and never cleared; from then on
+  // the stored config stays as it is.
+  private boolean configFixed;
+
   private final boolean isTablet;
 
   private static UnderwoodQuickExperimentManager sInstance;
@@ -50,8 +60,9 @@
       Resources resources) {
     this.controller = controller;
     this.experiment = experiment;
-    // Fetched once and kept; the getters below read this stored object instead of asking the
-    // controller again.
+    // The getters below read this stored object instead of asking the controller again. If the
+    // experiment's values are not in the local cache yet, it holds whatever the controller hands
+    // out without them, until refreshConfig fetches again.
     this.config = this.controller.getConfig(this.experiment);
 
     // Screens whose smaller side exceeds 600dp count as tablets
@@ -71,6 +82,12 @@
     // Tablets return before the exposure is logged, so they are never counted in the experiment.
     if (isTablet) {
       return false;
+    }
+
+    // Fix the settings before logging, so that a refresh on another thread cannot swap them between
+    // the exposure and the answer below. Logging itself happens outside the lock.
+    synchronized (this) {
+      configFixed = true;
     }
 
     controller.logExposure(experiment);
@@ -94,7 +111,11 @@
     return config.flagEnabled;
   }
 
-  /** Whether the experiment's values for this user are in the local cache yet. */
+  /**
+   * Whether the experiment's values for this user are in the local cache yet. This asks the
+   * controller each time, so it can turn true while the getters still answer from a config that was
+   * stored earlier; see refreshConfig.
+   */
   public boolean isCached() {
     return controller.getExperimentInfo(experiment) != null;
   }
@@ -111,4 +132,32 @@
     return config.moreTextForAnyOrientation;
   }
 
+  /**
+   * Takes up experiment values that reached the local cache after the settings were last fetched.
+   * The getters answer from the new settings as soon as this returns true.
+   *
+   * Nothing changes while the values are not cached, or once isEnabled has logged an exposure: the
+   * user has then been counted, and the settings must stay the same. Call this before isEnabled to
+   * have late values count.
+   *
+   * @return true if the stored settings were replaced, false if they were left alone
+   */
+  public boolean refreshConfig() {
+    if (!isCached()) {
+      return false;
+    }
+
+    // Fetched outside the lock, so that no controller code runs while it is held.
+    UnderwoodQuickExperiment$Config latestConfig = controller.getConfig(experiment);
+
+    synchronized (this) {
+      if (configFixed) {
+        return false;
+      }
+      config = latestConfig;
+    }
+
+    return true;
+  }
+
 }
